The scroll view flips between its past-event and coming-soon states at exactly one pixel position. When the user scrolls slowly or lets a fling settle right at the boundary, the visible bottom edge can wobble back and forth across it. Each wobble fires the opposite listener again, so whatever the page swaps in response flickers. Callers need a way to ask for a small dead zone below the boundary, so that returning to coming-soon takes a deliberate scroll back up. The default must keep today's behaviour exactly, because existing pages only set the boundary.

Today onScrollChanged compares the viewport bottom, t + getHeight(), with content.getHeight() - (content.getHeight() - mScrollBoundary), which is just mScrollBoundary. If the bottom is at or past that value and mIsComingSoon is true, the flag is cleared and onScrollToPastEvent fires. Anything below the value, while the flag is false, sets it again and fires onScrollToComingSoon. The flag prevents repeat firing on one side. Both directions share a single threshold, though, so a bottom edge that moves between boundary and boundary - 1 fires a callback on every such step.

That is the weakness I want to fix. Scroll positions near a boundary are rarely monotonic: overscroll, a fling slowing down, or a finger resting on the screen can all produce small back-and-forth movements. Whatever the page does in those callbacks can thrash. The usual remedy is hysteresis. The state enters past-event at the boundary as now, but goes back to coming-soon only once the bottom edge drops below the boundary by a configurable margin.

I store the margin in an int field, mScrollHysteresis, which defaults to 0. It comes with a setter and a getter next to setScrollBoundary. With a margin of 0 the new leave condition, bottom < boundary - 0, is exactly the present else branch, so the page provider that only calls setScrollBoundary sees identical callbacks. A negative margin would let the two thresholds overlap. A bottom edge could then satisfy both at once, and the state would depend on evaluation order, so the setter rejects negative values with an IllegalArgumentException rather than silently clamping them. The file has no other error handling to match, and an explicit exception makes a misconfiguration obvious.

The check itself becomes a small state machine keyed on mIsComingSoon instead of on the position test. In the coming-soon state I test only the enter condition, bottom >= boundary. In the past-event state I test only the leave condition, bottom < boundary - mScrollHysteresis. This reads more clearly than bolting a second comparison onto the existing if/else. It also keeps the order of operations: the flag still flips before the listener is notified, so a listener that scrolls the view re-entrantly cannot cause a double fire. I keep the boundary expression as it stands, only hoisted into a local, since changing how it is computed is not part of this task. I also keep the requirement that both listeners and a child exist, because loosening that would be a separate behaviour change.

I considered the alternative the code half-suggests: a symmetric band, where the past-event state is entered at boundary + margin/2 and left at boundary - margin/2. That would move the point where onScrollToPastEvent first fires, which the existing page was tuned against, and the default had to stay unchanged for any margin setting the page doesn't use. Anchoring the enter threshold at the boundary and extending only the leave side keeps the documented meaning of the boundary intact.

Here is an example with boundary 1200, view height 800 and margin 100. Scrolling to t = 400 gives a bottom of 1200, and onScrollToPastEvent fires under both the present and the new lines. If the view then settles back to t = 350, the bottom is 1150. The present lines fire onScrollToComingSoon immediately. The new lines fire nothing, because 1150 is not below 1100. Only at something like t = 290, a bottom of 1090, does onScrollToComingSoon fire. With the margin left at 0, t = 399 gives a bottom of 1199, and the new lines fire onScrollToComingSoon just as the present ones do.

Edge cases: the default boundary of 0 still means the first scroll enters past-event, and with any margin the view can never leave it, because a bottom edge cannot be negative. That matches today, where leaving was already impossible. Changing the margin while in the past-event state does not re-evaluate anything immediately; the next scroll change applies the new threshold. I think that is acceptable and consistent with how setScrollBoundary behaves. boundary - margin is plain int arithmetic with pixel-sized values, so overflow is not a realistic concern.

Comments have to follow. The class header currently says that moving back above the boundary fires the coming-soon listener, which is only true at margin 0, so I reword it to mention the optional margin. The inline comment about flipping the flag before notifying still holds and stays near the checks. The mIsComingSoon javadoc remains true.

A test should pin down the following. With margin 0, the callback sequence across a scroll up and down equals the current one. With a positive margin, positions inside the band fire nothing in either direction. The leave callback fires at boundary - margin - 1 but not at boundary - margin. Each listener still fires once per transition. Passing a negative margin should throw.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that reports when its visible bottom edge crosses a configurable boundary. Moving
- * down past the boundary fires the past-event listener, and moving back above it fires the
- * coming-soon listener. A boolean state makes each listener fire only on a transition. Nothing is
- * reported until both listeners are set and the view has a child.
+ * down past the boundary fires the past-event listener, and moving back above it, by more than an
+ * optional hysteresis margin, fires the coming-soon listener. A boolean state makes each listener
+ * fire only on a transition. Nothing is reported until both listeners are set and the view has a
+ * child.
  */
 package com.velnenor.moviecreator.rmm.ui;
 
@@ -18,6 +19,12 @@
      * past-event state.
      */
     private int mScrollBoundary = 0;
+
+    /**
+     * How far below the boundary the viewport bottom must drop before the coming-soon state is
+     * entered again. The default of 0 makes both directions switch at the boundary itself.
+     */
+    private int mScrollHysteresis = 0;
 
     private ScrollToPastEventListener mScrollToPastEventListener;
     private ScrollToComingSoonListener mScrollToComingSoonListener;
@@ -50,23 +57,42 @@
         mScrollBoundary = value;
     }
 
+    /**
+     * Sets the margin below the boundary that the viewport bottom has to pass before the
+     * coming-soon listener fires again. Entering the past-event state still happens at the
+     * boundary itself.
+     */
+    public void setScrollHysteresis(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Scroll hysteresis must not be negative: " + value);
+        }
+        mScrollHysteresis = value;
+    }
+
+    public int getScrollHysteresis() {
+        return mScrollHysteresis;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         View content = getChildAt(0);
         // Both listeners are required, even though each crossing needs only one of them.
         if (mScrollToPastEventListener != null && mScrollToComingSoonListener != null && content != null) {
-            // The right side reduces to mScrollBoundary, so this tests whether the viewport bottom
-            // reaches it. With boundary 1200 and view height 800, it holds once t >= 400.
-            if (t + this.getHeight() >= content.getHeight() - (content.getHeight() - mScrollBoundary)) {
-                // Flipping the flag before notifying means repeated scrolls on the same side fire
-                // nothing more.
-                if (mIsComingSoon) {
+            int bottom = t + this.getHeight();
+            // This reduces to mScrollBoundary. With boundary 1200 and view height 800, the
+            // past-event state is entered once t >= 400.
+            int boundary = content.getHeight() - (content.getHeight() - mScrollBoundary);
+            // Flipping the flag before notifying means repeated scrolls on the same side fire
+            // nothing more.
+            if (mIsComingSoon) {
+                if (bottom >= boundary) {
                     mIsComingSoon = false;
                     mScrollToPastEventListener.onScrollToPastEvent(this);
                 }
             } else {
-                if (!mIsComingSoon) {
+                // Leaving requires dropping below the boundary by more than the hysteresis margin.
+                if (bottom < boundary - mScrollHysteresis) {
                     mIsComingSoon = true;
                     mScrollToComingSoonListener.onScrollToComingSoon(this);
                 }
